The values of an instance row that depend on the kind of result are chosen in three separate places: the names, the latency text and the eCPM. Only the names force every kind of InstanceResult to be handled. If a new kind is introduced and only its names are filled in, the row silently shows an empty latency and the configured eCPM. We want everything that varies by kind to be stated together for each kind, with nothing falling through to a catch-all. This is a restructuring only: rows for AdInstance and ConfiguredInstance must show exactly what they show today.

The function from asks what kind of result it has three times. The first when yields a Pair with the mediation name and the network name. The second sits among the constructor arguments and picks the latency text. The third is nested inside String.format and picks the eCPM. To learn what a ConfiguredInstance row shows, I have to read all three and combine them in my head.

The three decisions are also not equally strict. The first is used as a value and has a branch for AdInstance and one for ConfiguredInstance, with no else, so the compiler demands a branch for any further kind. The other two have an else. If InstanceResult gains a third kind, the compiler points at the names only. Once those are filled in, the code builds, and the new kind gets "" for latency and instanceConfiguration().ecpm for eCPM, whether or not it has better values of its own. In a debugging view that is a bad failure, because the wrong number looks like a real one.

The cause is that Pair has room for only two values, so the latency and the eCPM have to be decided elsewhere. I want one when whose branches each supply all four varying values. I therefore replace the Pair with a small private class, InstanceDetails, holding mediationName, adNetworkName, latencyText and ecpm. None of its parameters has a default, so a branch that forgets one does not compile. The single when keeps its two explicit branches and gets no else.

A smaller step would be to swap each else for is ConfiguredInstance. That makes all three decisions strict, but the values for one kind stay spread over three places. Another option is a separate builder function per kind, each returning a finished ViewerEventInstanceUI. That repeats the image name, status text, status colour and both visibility rules, which do not depend on the kind in this function. With InstanceDetails, those shared parts remain in one constructor call and only the varying parts move into the branches.

I keep ecpm as a number in InstanceDetails, not as finished text, so that the "%3.2f" format with Locale.ENGLISH is still written once. Its type is Number, which accepts a Float as well as a Double; the two eCPM properties are probably one of these, since the format already takes them. Latency is different. Only AdInstance supplies one, and the other kind has no number to give, so there I hold the text: latency.toString() in one branch and "" in the other.

Take an AdInstance with mediation.name "Alpha", a network name "Beta", latency 350 and eCPM 1.5. At present the Pair holds "Alpha" and "Beta", the second when gives "350", and the third passes 1.5 to the format, which gives "1.50". With the new structure the AdInstance branch holds "Alpha", "Beta", "350" and 1.5, and the constructor call produces the same texts, with both labels visible.

Now take a ConfiguredInstance whose partner is not the one the condition checks for, with mapping.name "Alpha" and a configured eCPM of 2.0. Today the network name is null, so it becomes "" and its label is GONE; the latency falls into else and is "", and the eCPM reads "2.00". Afterwards the ConfiguredInstance branch states null, "" and 2.0 side by side, and the row is the same. If the partner does match, the network name is still the entry in mapping.networks, or the raw networkName when there is no entry. I only shorten that expression so that the let works on networkName directly.

The empty cases need care, because the visibility arguments depend on them. adNetworkName stays nullable in InstanceDetails, and the constructor call still turns null into "" and hides the label for both null and an empty string. An empty mediation name still hides its own label. The class is private to the companion object, so the signature of from and the properties of ViewerEventInstanceUI are unaffected.

Tests should pin down the full result for each kind: a loaded instance with a network name, one without, a configured instance with the matching partner both with and without a mapping entry, and one with another partner. Giving the loaded instance an eCPM that differs from the one in its configuration matters most, since equal numbers would hide a mix-up between the two sources. The strictness itself needs no test, as the compiler enforces it.

@@ -29,44 +29,52 @@
         fun from(instanceResult: InstanceResult, mapping: MediationNetworkMapping): ViewerEventInstanceUI {
             // A ConfiguredInstance gets a network name only when its partner is X3M; otherwise it
             // is null, which hides the network label.
-            val (mediationName, adNetwork) = when (instanceResult) {
-                is AdInstance -> Pair(
-                    instanceResult.mediation.name,
-                    instanceResult.adNetworkName()
+            val details = when (instanceResult) {
+                is AdInstance -> InstanceDetails(
+                    mediationName = instanceResult.mediation.name,
+                    adNetworkName = instanceResult.adNetworkName(),
+                    latencyText = instanceResult.latency.toString(),
+                    ecpm = instanceResult.ecpm
                 )
 
-                is ConfiguredInstance -> Pair(
-                    mapping.name,
-                    if (instanceResult.configuration.partner == MediationPartner.X3M) instanceResult.configuration.let {
+                is ConfiguredInstance -> InstanceDetails(
+                    mediationName = mapping.name,
+                    adNetworkName = if (instanceResult.configuration.partner == MediationPartner.X3M) {
                         // Uses the mapped display name, falling back to the raw network name when
                         // the mapping has no entry.
-                        mapping.networks[it.networkName] ?: it.networkName
-                    } else null
+                        instanceResult.configuration.networkName.let { mapping.networks[it] ?: it }
+                    } else null,
+                    // Only a loaded instance carries a latency, so this label stays empty.
+                    latencyText = "",
+                    ecpm = instanceResult.instanceConfiguration().ecpm
                 )
             }
             // An empty mediation name hides its label; a null or empty network name becomes "" and
             // is hidden too.
             return ViewerEventInstanceUI(
-                mediationName,
-                visibility(mediationName.isNotEmpty()),
-                adNetwork ?: "",
-                visibility(!adNetwork.isNullOrEmpty()),
+                details.mediationName,
+                visibility(details.mediationName.isNotEmpty()),
+                details.adNetworkName ?: "",
+                visibility(!details.adNetworkName.isNullOrEmpty()),
                 instanceResult.instanceConfiguration().networkName,
                 instanceResult.toStatusText(),
                 instanceResult.toStatusColor(),
-                // Only a loaded instance carries a latency; any other shows an empty label.
-                when (instanceResult) {
-                    is AdInstance -> instanceResult.latency.toString()
-                    else -> ""
-                },
-                String.format(
-                    Locale.ENGLISH, "%3.2f", when (instanceResult) {
-                        is AdInstance -> instanceResult.ecpm
-                        else -> instanceResult.instanceConfiguration().ecpm
-                    }
-                )
+                details.latencyText,
+                String.format(Locale.ENGLISH, "%3.2f", details.ecpm)
             )
         }
+
+        /**
+         * The values of a row that depend on the kind of instance result. None has a default, so
+         * each kind has to state all of them.
+         */
+        private class InstanceDetails(
+            val mediationName: String,
+            // Null when the row has no network to name.
+            val adNetworkName: String?,
+            val latencyText: String,
+            val ecpm: Number
+        )
 
         /**
          * GONE, unlike INVISIBLE, also frees the view's space in the layout.
